Pull to refresh on the status tab is only checked from an empty list that ends up holding one status. Nothing covers the everyday case, where statuses are already listed and a newer one arrives. Cover that case: after a refresh the newer status should come first, the video marker should sit on the right row, and tapping a row should preview the matching status from the refreshed list.

The present refresh check writes late.jpg, finds the SwipeRefreshLayout, reaches its private mListener by reflection and calls onRefresh. It then waits for statusAdapter.statuses to reach size 1, checks that the single entry is late.jpg and that the empty view is gone. With one entry, order cannot be wrong and no row can hold content from an earlier load. So a refresh that appended new statuses at the end, or left a row bound to its old position, would satisfy every one of those assertions.

I want a separate test that starts with something in the list. It writes old.jpg with 300 and opens the tab, and once one row is laid out it writes new.mp4 with 100 and refreshes. As I understand writeStatus, a lower second argument sorts first, so the expected names are new.mp4, then old.jpg. If a refresh merely appended, the list would read old.jpg, new.mp4 and the new test would fail, whereas the existing scenario still sees its one late.jpg and passes. Using a video as the newcomer makes the marker useful too: row 0 must show ivPlay and row 1 must not, so a row that keeps its earlier image binding at the top is caught.

The tap belongs in the same test because a shifted position is where a click handler could go stale. old.jpg sits at position 0 before the refresh and at position 1 afterwards. Tapping row 1 must hand over the uri of old.jpg in preview_uris and both uris, in the new order, in preview_media_uri_list. A handler holding the earlier position would pass new.mp4 instead, and one holding the earlier list would pass only one uri.

Both scenarios need to trigger the refresh, and the reflection on mListener is not something I want written twice. I move it into a private helper beside open that takes the StatusFragment and looks up the layout from its view. The existing scenario then calls the helper with the same fragment, and its assertions on late.jpg and the empty view stay as they are. Publishing a list straight into LiveDataCenter.statusUrisData would be shorter, but it would bypass the refresh listener, which is the very path under test. Extending the empty-list scenario is also possible, but it would blur what that one is about.

Two details need care. The guide is probably drawn over the list on a first load, so the new test calls markGuideShown(2) before open to keep it out of the way. The rows also have to be laid out before I look them up, so the test waits for grid.childCount to reach 2 and not just for the adapter to hold two entries; findViewHolderForAdapterPosition could otherwise return null. That both rows fit on the test screen is an assumption, though a likely one for two items.

@@ -39,6 +39,39 @@
         LiveDataCenter.statusUrisData.value = emptyList()
         val activity = startActivity(MainActivity::class.java).get()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<StatusFragment>().single()
+    }
+
+    private fun pullToRefresh(fragment: StatusFragment) {
+        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+        // on it directly stands in for a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun pullToRefreshPutsANewerStatusAboveTheListedOne() {
+        // Called before open, so that no guide covers the list.
+        markGuideShown(2)
+        writeStatus("old.jpg", 300)
+        val (activity, fragment) = open()
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rvStatus)
+        assertTrue(idleUntil { grid.childCount == 1 })
+
+        writeStatus("new.mp4", 100)
+        pullToRefresh(fragment)
+        assertTrue(idleUntil { grid.childCount == 2 })
+        val uris = fragment.statusAdapter.statuses.map { it.uri }
+        assertEquals(listOf("new.mp4", "old.jpg"), uris.map { it.lastPathSegment })
+        val rows = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.ivPlay).visibility })
+
+        // old.jpg has moved from the first row to the second: the tap must follow it there.
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(uris[1], intent.getParcelableExtra<Uri>("preview_uris"))
+        assertEquals(uris, intent.getParcelableArrayListExtra<Uri>("preview_media_uri_list"))
     }
 
     @Test
@@ -111,11 +144,7 @@
         assertEquals("com.whatsapp.Home", shadowOf(activity).nextStartedActivity.component!!.className)
 
         writeStatus("late.jpg")
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it directly stands in for a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(fragment)
         assertTrue(idleUntil { fragment.statusAdapter.statuses.size == 1 })
         assertEquals("late.jpg", fragment.statusAdapter.statuses[0].uri.lastPathSegment)
         assertEquals(View.GONE, emptyView.visibility)
